The gap between items in the glasses list is settled once, while the view is being constructed. Writing another value to `itemSpace` later changes what `getItemSpace()` reports, but the list keeps its old gaps, so the two disagree.

Callers should be able to choose a spacing at any time through `setItemSpace(int)` and have the list and `getItemSpace()` both follow it. Zero or a negative value should mean the style's own column spacing. Because the view can be reused, a spacing chosen this way must not survive `resetViewHolder()`. Views that never choose one should look as they do now.

The constructor stores the result of `getItemSpace()` in `itemSpace` and then builds one `MaterialResult` from that number and the `youku_comp_margin_bottom` style value. The number goes into the decoration as a constructor argument, and nothing afterwards ties the decoration to the field. `itemSpace` is public and `getItemSpace()` returns any positive value it holds, so the class looks adjustable, yet only the reported number moves.

Take a column spacing style value of 24. After construction `itemSpace` is 24 and the decoration is built with 24. If someone then writes 12 to the field, `getItemSpace()` returns 12 while the decoration still carries 24. With the new method, `setItemSpace(12)` stores 12, sees that the decoration was built with 24, takes it off the list and adds one built with 12. Both sides then say 12.

I replace the decoration instead of altering it in place. The only thing this class does with `MaterialResult` is construct it, and I have no ground for assuming it offers a way to change its spacing. `removeItemDecoration` and `addItemDecoration` are ordinary RecyclerView calls, and both make the list recompute its item offsets. The old decoration has to come off first, because RecyclerView adds up the offsets of all its decorations: leaving it there would give the gaps of 24 and 12 together.

The building code moves into one private method that the constructor and the setter share, so the bottom margin lookup and the trailing 0 stay in a single place. The null check on `itemDecoration` keeps a purpose there: on the first run there is nothing to remove, and later runs either return early or swap. In the constructor the result is the same as today, one decoration made from the style spacing and the bottom margin.

To decide whether a swap is needed I remember the spacing the decoration was built with, in a separate field. Comparing the argument with `itemSpace` would be simpler but wrong, since that field can be written directly. After a direct write of 12, a call to `setItemSpace(12)` would look like a repeat and the list would stay at 24. Comparing with the remembered 24 makes the swap happen. A real repeat costs nothing beyond the comparison and causes no new layout.

For zero and negative input I follow the rule `getItemSpace()` already has: such a value means the style lookup. The setter stores the argument and then stores what `getItemSpace()` makes of it. A call with 12 leaves 12, and a call with 0 or -5 reads the style again and leaves 24. This does mean a caller cannot ask for no gap at all, but giving 0 a second meaning in the setter would contradict the getter, so I document it instead.

Reuse is the other half. `resetViewHolder()` has an empty body, so a spacing chosen for one item would carry over to whatever the view shows next. The method is probably called between two uses of the view, which makes it the natural place to return to the style. I guard that with a flag that only the setter raises. A view that never used the setter does no lookup and no swap on reset, and a value written straight to `itemSpace` is left alone as it is now. A caller wanting a lasting spacing has to set it again after each reset, and the comment on the setter says so.

One restriction comes from RecyclerView itself: it refuses to add or remove decorations while it is computing a layout or scrolling. I do not postpone the swap to hide that, because `getItemSpace()` and the list would then disagree for a while, which is the very fault being fixed. Choosing the spacing while binding the outer item should be fine, since the inner list is normally not laying itself out then. The restriction belongs in the comment too.

A test should count the decorations after construction, after `setItemSpace(12)` and after a second identical call, expecting one each time and the same `itemDecoration` instance across the repeat. It should check that `setItemSpace(0)` and `resetViewHolder()` both bring `getItemSpace()` back to the style value with a fresh decoration, and that a reset without an earlier `setItemSpace` leaves the instance untouched. The case of a direct field write followed by the setter with the same number deserves its own check, as it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Backs a list-holding item view that has a RecyclerView and a cover image, gives the list to its
  * presenter and binds a cover image URL into the image. The constructor looks up both children and
- * turns off the list's item animator. It then fixes the item spacing and adds a single item
- * decoration built from that spacing and a second style value. getItemSpace keeps using a style
- * lookup until a positive spacing has been stored.
+ * turns off the list's item animator. It then takes the item spacing from the style and adds a
+ * single item decoration built from that spacing and a second style value. setItemSpace replaces
+ * that decoration when another spacing is wanted, and resetViewHolder goes back to the style.
+ * getItemSpace keeps using a style lookup until a positive spacing has been stored.
  */
 package com.alibaba.vasecommon.petals.glasses.view;
 
@@ -33,6 +34,13 @@
 
     public int itemSpace;
 
+    // Spacing that itemDecoration was built with. It can differ from itemSpace when that field is
+    // written directly.
+    private int decoratedSpace;
+
+    // True while itemSpace holds a spacing chosen through setItemSpace() and not the style value.
+    private boolean customItemSpace;
+
     public GlassesView(View view) {
         super(view);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.glasses_recyclerview);
@@ -42,12 +50,9 @@
         this.recyclerView.setItemAnimator(null);
         // itemSpace is still 0 at this point, so getItemSpace() returns the column-spacing style
         // value, which is then stored; e.g. a style value of 24 makes itemSpace 24, and later
-        // calls return 24 without a lookup.
+        // calls return 24 without a lookup until another spacing is set.
         this.itemSpace = getItemSpace();
-        if (this.itemDecoration == null) {
-            this.itemDecoration = new MaterialResult(getItemSpace(), PixelStyleParser.getInstance().getStyleValue(DebugConfig.getContext(), "youku_comp_margin_bottom"), 0);
-            this.recyclerView.addItemDecoration(this.itemDecoration);
-        }
+        applyItemSpace();
     }
 
     /**
@@ -59,6 +64,36 @@
         return space <= 0 ? PixelStyleParser.getInstance().getStyleValue(DebugConfig.getContext(), "youku_column_spacing").intValue() : space;
     }
 
+    /**
+     * Changes the gap between the list's items; 0 or a negative value selects the style's column
+     * spacing. The choice lasts until resetViewHolder(). RecyclerView rejects decoration changes
+     * during its own layout or scroll pass, so this must not be called from within one.
+     */
+    public void setItemSpace(int space) {
+        this.customItemSpace = space > 0;
+        this.itemSpace = space;
+        // Keeps a positive spacing and replaces any other value by the style value.
+        this.itemSpace = getItemSpace();
+        applyItemSpace();
+    }
+
+    /**
+     * Makes the list's single decoration match getItemSpace(). Offsets of several decorations add
+     * up, so the old one is removed before its replacement is added.
+     */
+    private void applyItemSpace() {
+        int space = getItemSpace();
+        if (this.itemDecoration != null) {
+            if (space == this.decoratedSpace) {
+                return;
+            }
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new MaterialResult(space, PixelStyleParser.getInstance().getStyleValue(DebugConfig.getContext(), "youku_comp_margin_bottom"), 0);
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        this.decoratedSpace = space;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
@@ -66,6 +101,10 @@
 
     @Override
     public void resetViewHolder() {
+        // A spacing chosen for one item must not carry over to the next one shown in this view.
+        if (this.customItemSpace) {
+            setItemSpace(0);
+        }
     }
 
     @Override
